TpsdkDatabase can only prepare the temp and live files together, so code that needs just one must also rebuild the other. Add a public initializeDatabase(temp, force) that prepares the chosen file once unless forced. Completion should count per file: after one file fails, a later unforced call should not rebuild the one that succeeded. Existing calls to initializeDatabases keep working, temp before live.

Today a single static boolean, initialized, stands for two separate pieces of work. initializeDatabases constructs the temp helper, then the live helper, and only then sets the flag. That is safe, because a throwing constructor leaves the flag false and the next call tries again. It also means that the class cannot say "temp is done, live is not", and nobody can ask for one file without getting the other. A caller that wants only the temp file rebuilt has to pass force as true and take the live helper along with it.

I want the "done" state to belong to a file, so I split the flag in two, tempInitialized and liveInitialized, and put the once-unless-forced rule into a method that takes the same temp boolean as the constructor. initializeDatabases then becomes two calls to that method, temp first. The alternative is to keep the single flag and add a method that always constructs one helper. That would leave the flag unaware of the single-file work, so the next unforced initializeDatabases would repeat it. An enum for the file would be more readable at the call site, but the constructor already speaks in terms of a temp boolean and I prefer to match it.

Take a first call of initializeDatabases(false) in which the live constructor throws. Under the present lines initialized stays false, and a second initializeDatabases(false) constructs both helpers again. Under the new lines tempInitialized is already true, so the second call constructs only the live helper. Now take initializeDatabase(true, true) after a complete run: it constructs one temp helper and leaves the live file alone, which today has no equivalent. This narrower retry is the one difference existing callers can notice, and only after a failure.

The forced path matters because State calls initializeDatabases(true). It still constructs both helpers every time, in the same order, and if the temp constructor throws, the live one is still not attempted. A forced run that fails after an earlier success leaves the flag true, exactly as now; I keep that, since resetting it would be a separate decision. Locking needs no new thought either: both methods are static synchronized, so they share the class lock, and that lock is reentrant, so the nested calls are fine. The comment on the flag speaks of both helpers being constructed, so it has to be reworded for the per-file rule.

A test should pin down that an unforced single-file call followed by an unforced initializeDatabases constructs each helper once, that force repeats only the chosen file, and that a failure on the live file leaves the temp file marked as done. Because the flags are static, such tests probably need a fresh class loader or a reset between cases. Counting constructions probably also needs some hook in the base helper, which still has to be checked.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * This is guarded by the class lock of the synchronized initializeDatabases. It is set only
-     * after both helpers are constructed, so if a constructor throws, the next call tries again.
+     * These are guarded by the class lock of the synchronized initializeDatabases and
+     * initializeDatabase. Each is set only after the helper for its own file is constructed, so if
+     * a constructor throws, the next call tries that file again.
      */
-    private static boolean initialized;
+    private static boolean tempInitialized;
+    private static boolean liveInitialized;
 
     /**
      * Ensure all databases are upgraded
@@ -54,12 +56,29 @@
     public static synchronized void initializeDatabases(boolean force){
     	// With force true, both helpers are built again even after an earlier run; the temp file
     	// is always handled before the live one.
-    	if(!initialized || force){
-    		new TpsdkDatabase(true);
-    		new TpsdkDatabase(false);
-    		initialized =true;
+    	initializeDatabase(true, force);
+    	initializeDatabase(false, force);
+    }
 
-    	}
+    /**
+     * Ensure only one of the two databases is upgraded, leaving the other one alone
+     * 
+     * @param temp
+     *            true for the temp database, false for the live one
+     * @param force
+     *            initialize again even if already done
+     */
+    public static synchronized void initializeDatabase(boolean temp, boolean force) {
+        boolean done = temp ? tempInitialized : liveInitialized;
+        if (done && !force) {
+            return;
+        }
+        new TpsdkDatabase(temp);
+        if (temp) {
+            tempInitialized = true;
+        } else {
+            liveInitialized = true;
+        }
     }
 
     @Override
